The application context receives team, UI, fire model, global editor and background producer only later, after the splash screen has built them. Code that starts earlier can read the getters only as they are now. It gets null, or the default producer that always gives no background, and has no way to learn when the real object arrives. The position can already be observed. These later components should be observable the same way, so consumers can react when each arrives or is replaced. Outside code must still be unable to overwrite them, and existing getters, setters and invalidate must keep working as before.

Today the context keeps team, UI, fire model and global editor in plain fields that start as null. The background producer sits in a plain field initialised with a lambda that ignores its argument and returns Background.NO_BACKGROUND. Each has a setter and a getter, and that is all. The position is the one exception. It lives in a SimpleObjectProperty that is created up front, and its javadoc says so that callers can listen to it or bind it before any position exists. The other late-arriving objects get no such treatment, even though they are supplied at a similar point in startup.

The cause is easy to see from how the program starts. The splash screen program is what calls setUi, setTeam, setBackgroundProducer and setFireModel, and the program manager is what calls setGlobalEditor. Anything built before those calls, or anything that wants to rebuild itself when a new UI or background factory is installed, has only two choices. It can poll the getters or it can depend on the exact order of startup. A component asking getUi() at construction time sees null and gets no further signal. A component asking getBackgroundProducer() early keeps the default lambda and may never notice that a BackgroundFactory has replaced it.

I want to give these five objects the same observability the position already has. I do not want to copy the position's exact shape, though. The position is exposed as a writable ObjectProperty. Its setPosition javadoc warns that setting fails once something has bound the property, and invalidate therefore unbinds it. Repeating that pattern would hand every consumer a way to bind or overwrite the team or the UI behind the setters' backs, and it would add more unbind calls to invalidate. Instead I hold each object in a ReadOnlyObjectWrapper and hand out only its read-only view through getTeamProperty, getUiProperty, getFireModelProperty, getBackgroundProducerProperty and getGlobalEditorProperty. The naming follows getPositionProperty. The read-only view cannot be set or bound from outside, so the setters stay the only way in. No new bound-state failure appears, and invalidate needs no extra unbinding.

The getters and setters keep their names and signatures. getTeam, getUi, getFireModel, getBackgroundProducer and getGlobalEditor now return the wrapper's current value. setTeam, setUi, setFireModel, setBackgroundProducer and setGlobalEditor now set it. A caller that passed a value yesterday gets exactly that value back today. setBackgroundProducer still accepts only a BackgroundFactory, so the existing call with new BackgroundFactory(context) compiles unchanged. The wrapper itself is typed on BackgroundProducer, because its initial value is the default lambda.

For the default producer I keep the same lambda, now passed as the wrapper's initial value together with the bean and a property name. I write the type argument explicitly rather than relying on the diamond. With an implicitly typed lambda as an argument, the explicit type is the clearer choice and avoids any doubt about inference. The field comment keeps its statement about NO_BACKGROUND and gains a sentence about how the producer is exposed. The bean and name arguments cost nothing, and they make listener debugging readable.

invalidate needs only a mechanical change. It used to read the fields directly. Now it reads each wrapper's value into a local of the same name and runs the same null checks and the same instanceof BackgroundFactory test in the same order. Images first, then team, UI, the position unbind, the background factory, the fire model and the data manager. invalidate does not touch the stored values, so no listener fires because of a reset. That matches today, where invalidate tells each object to reset but keeps holding it. I add that sentence to its javadoc so nobody expects a change event from it.

One example input, under the present lines. A component registers early, calls getUi() and gets null. Later the splash screen calls setUi(u). The component is never told and keeps working without a UI unless it asks again. Under the new lines, the component adds a ChangeListener to getUiProperty() before the splash screen runs. When setUi(u) happens, the listener receives oldValue null and newValue u. getUi() returns u from then on, exactly as before.

A second example concerns the background. Before the splash screen runs, getBackgroundProducer() gives the lambda, and calling it with any argument gives NO_BACKGROUND. That stays identical. Once setBackgroundProducer(factory) is called, a listener on getBackgroundProducerProperty() is told of the change from the default lambda to the factory. Code that caches the producer can therefore swap to the real one instead of drawing no background forever.

There are edge cases worth keeping in mind. A JavaFX ObjectPropertyBase compares by reference before marking itself invalid. Calling setUi twice with the same instance therefore notifies nobody the second time, which is the right behaviour here. A listener added after the value is already set is not called for that existing value. Consumers that may register late must read the current value once and then listen, the usual JavaFX idiom. Listeners also run on whatever thread calls the setter. The splash screen probably runs its setup on the JavaFX thread, but that still has to be checked before a listener touches scene graph nodes. I leave threading to the consumers instead of forcing a thread switch inside the context.

I considered two alternatives the code itself suggests. One is a callback list or a generic "on component ready" hook. That would need its own registration and removal logic and would duplicate what JavaFX properties already give. The file already uses JavaFX properties for the position, so properties are the consistent choice. The other is to make all five fields writable ObjectProperty like the position. I rejected that above because of the binding and overwrite problem.

The Context interface is left alone. The new property getters live only on ContextImpl, as public methods next to the existing setters that the interface does not declare either. Code holding a ContextImpl, which is what the splash screen and program manager receive, can use them immediately. Widening the interface can come later if consumers that only hold a Context need them. The @Override annotations on the existing getters stay in place.

The class header comment currently lists which objects arrive later through setters. I extend it with one sentence saying that team, UI, fire model, editor and background producer are also exposed as read-only properties for listeners. The overlay check stays a plain supplier. Its answer is asked fresh on each call and does not fit a stored value, so I leave it and its precondition comment untouched. The imports gain ReadOnlyObjectProperty and ReadOnlyObjectWrapper, kept in alphabetical order with the two property imports already there.

A test should pin down several things. Each getter returns null before its setter, except the background producer, which returns a producer yielding NO_BACKGROUND. Each setter makes the getter and the read-only property agree. A ChangeListener on each property sees exactly one change with the expected old and new values. Setting the same instance twice produces no second notification. The exposed property is read-only, which is guaranteed by its type, though a test can still check that it reports the context as its bean. invalidate still calls invalidate on team, UI, background factory and fire model when they are present, does nothing for absent ones, and leaves every property value unchanged with no change events.

@@ -1,7 +1,9 @@
 /*
  * Holds the single application-wide context. Spring injects storage, setup, program manager,
  * messaging and the data manager. Team, UI, fire model, editor, overlay check, background producer
- * and position arrive later through setters. Setup, program manager and data manager are injected
+ * and position arrive later through setters. Team, UI, fire model, editor and background producer
+ * are also exposed as read-only properties, so code that starts before they arrive can listen for
+ * them instead of polling the getters. Setup, program manager and data manager are injected
  * lazily as proxies, so their beans are resolved on first use rather than when the context is
  * built. invalidate walks the held objects and tells each to reset, skipping those not yet
  * supplied.
@@ -22,6 +24,8 @@
 import java.util.function.Supplier;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,9 +37,15 @@
 @Scope("singleton")
 public class ContextImpl implements Context {
 
-    private Team team;
-
-    private UI ui;
+    /**
+     * Null until setTeam is called. Exposed read-only through getTeamProperty.
+     */
+    private final ReadOnlyObjectWrapper<Team> teamProperty = new ReadOnlyObjectWrapper<>(this, "team");
+
+    /**
+     * Null until setUi is called. Exposed read-only through getUiProperty.
+     */
+    private final ReadOnlyObjectWrapper<UI> uiProperty = new ReadOnlyObjectWrapper<>(this, "ui");
 
     /**
      * Created up front so callers can listen to or bind it before any position exists. Its value
@@ -45,9 +55,10 @@
 
     /**
      * The default producer ignores its argument and always gives NO_BACKGROUND until
-     * setBackgroundProducer replaces it.
-     */
-    private BackgroundProducer backgroundProducer = (x) -> Background.NO_BACKGROUND;
+     * setBackgroundProducer replaces it. Exposed read-only through getBackgroundProducerProperty.
+     */
+    private final ReadOnlyObjectWrapper<BackgroundProducer> backgroundProducerProperty = new ReadOnlyObjectWrapper<BackgroundProducer>(
+            this, "backgroundProducer", (x) -> Background.NO_BACKGROUND);
 
     @Autowired
     private FileStorage fileStorage;
@@ -63,13 +74,19 @@
     @Autowired
     private MessageService messageService;
 
-    private FireModel fireModel;
+    /**
+     * Null until setFireModel is called. Exposed read-only through getFireModelProperty.
+     */
+    private final ReadOnlyObjectWrapper<FireModel> fireModelProperty = new ReadOnlyObjectWrapper<>(this, "fireModel");
 
     @Autowired
     @Lazy
     private DataManager dataManager;
 
-    private Editor globalEditor;
+    /**
+     * Null until setGlobalEditor is called. Exposed read-only through getGlobalEditorProperty.
+     */
+    private final ReadOnlyObjectWrapper<Editor> globalEditorProperty = new ReadOnlyObjectWrapper<>(this, "globalEditor");
 
     /**
      * Null until setIsAllowOverlay is called.
@@ -87,29 +104,59 @@
 
     @Override
     public Team getTeam() {
-        return this.team;
-    }
-
+        return this.teamProperty.get();
+    }
+
+    /**
+     * Notifies listeners of getTeamProperty with the new team.
+     */
     public void setTeam(Team team) {
-        this.team = team;
+        this.teamProperty.set(team);
+    }
+
+    /**
+     * Read-only view of the team. Its value is null until setTeam is called.
+     */
+    public ReadOnlyObjectProperty<Team> getTeamProperty() {
+        return this.teamProperty.getReadOnlyProperty();
     }
 
     @Override
     public UI getUi() {
-        return ui;
-    }
-
+        return uiProperty.get();
+    }
+
+    /**
+     * Notifies listeners of getUiProperty with the new UI.
+     */
     public void setUi(UI ui) {
-        this.ui = ui;
+        this.uiProperty.set(ui);
+    }
+
+    /**
+     * Read-only view of the UI. Its value is null until setUi is called.
+     */
+    public ReadOnlyObjectProperty<UI> getUiProperty() {
+        return this.uiProperty.getReadOnlyProperty();
     }
 
     @Override
     public FireModel getFireModel() {
-        return fireModel;
-    }
-
+        return fireModelProperty.get();
+    }
+
+    /**
+     * Notifies listeners of getFireModelProperty with the new fire model.
+     */
     public void setFireModel(FireModel fireModel) {
-        this.fireModel = fireModel;
+        this.fireModelProperty.set(fireModel);
+    }
+
+    /**
+     * Read-only view of the fire model. Its value is null until setFireModel is called.
+     */
+    public ReadOnlyObjectProperty<FireModel> getFireModelProperty() {
+        return this.fireModelProperty.getReadOnlyProperty();
     }
 
     @Override
@@ -140,12 +187,20 @@
      * Takes only a BackgroundFactory, the type invalidate looks for before resetting the producer.
      */
     public void setBackgroundProducer(BackgroundFactory bp) {
-        this.backgroundProducer = bp;
+        this.backgroundProducerProperty.set(bp);
     }
 
     @Override
     public BackgroundProducer getBackgroundProducer() {
-        return this.backgroundProducer;
+        return this.backgroundProducerProperty.get();
+    }
+
+    /**
+     * Read-only view of the background producer. Its value is the default NO_BACKGROUND producer
+     * until setBackgroundProducer is called.
+     */
+    public ReadOnlyObjectProperty<BackgroundProducer> getBackgroundProducerProperty() {
+        return this.backgroundProducerProperty.getReadOnlyProperty();
     }
 
     @Override
@@ -182,29 +237,41 @@
 
     @Override
     public Editor getGlobalEditor() {
-        return globalEditor;
+        return globalEditorProperty.get();
+    }
+
+    /**
+     * Read-only view of the global editor. Its value is null until setGlobalEditor is called.
+     */
+    public ReadOnlyObjectProperty<Editor> getGlobalEditorProperty() {
+        return this.globalEditorProperty.getReadOnlyProperty();
     }
 
     /**
      * Images are reset first and unconditionally. The position property is unbound but keeps its
      * last value. Only a BackgroundFactory producer is reset, since the default lambda holds
-     * nothing. The null checks let this run before the setters have supplied those objects.
+     * nothing. The null checks let this run before the setters have supplied those objects. The
+     * held objects stay in their properties, so no listener is notified by a reset.
      */
     @Override
     public void invalidate() {
         Images.invalidate();
+        final Team team = teamProperty.get();
         if (team != null) {
             team.invalidate();
         }
+        final UI ui = uiProperty.get();
         if (ui != null) {
             ui.invalidate();
         }
         if (positionObjectProperty != null) {
             positionObjectProperty.unbind();
         }
+        final BackgroundProducer backgroundProducer = backgroundProducerProperty.get();
         if (backgroundProducer instanceof BackgroundFactory) {
             ((BackgroundFactory) backgroundProducer).invalidate();
         }
+        final FireModel fireModel = fireModelProperty.get();
         if (fireModel != null) {
             fireModel.invalidate();
         }
@@ -214,8 +281,11 @@
 
     }
 
+    /**
+     * Notifies listeners of getGlobalEditorProperty with the new editor.
+     */
     public void setGlobalEditor(Editor globalEditor) {
-        this.globalEditor = globalEditor;
+        this.globalEditorProperty.set(globalEditor);
     }
 
 }
